The destination page types exposed to integrators are bare integers, 1 to 11, with nothing in the SDK that says which values are valid or which parameters each destination needs. An app can pass an unknown type or forget the book id, sex column or second-class id and title. It only finds out when the jump quietly does the wrong thing. The constants class should give one authoritative way to check a skip type and to find a missing required parameter, so callers can fail early. The web destination's URL stays under its existing handling.

Today this class is only a bag of constants. There are eleven int constants naming destination pages, from SDK_PAGE_SKIPTYPE_READER = 1 through SDK_PAGE_SKIPTYPE_CLASS = 11, and a set of string keys that callers put into a parameter map. The comments next to the keys say which destination uses them. SDK_SKIP_KEY_BOOKID is described as the book id for the reader and detail pages. SDK_SKIP_BOOKSTORE_SEX_NAME is for the store's sex column. SDK_SKIP_SECOND_CLASS_ID and SDK_SKIP_SECOND_CLASS_TITLE are for the second-level class page. That knowledge lives only in comments, so nothing can enforce it.

I know how the program uses these. The dispatcher switches over the skip type and pulls values straight out of the map, for example bookId = paramsVaule.get(SDKConstant.SDK_SKIP_KEY_BOOKID) and sex = paramsVaule.get(SDKConstant.SDK_SKIP_BOOKSTORE_SEX_NAME). A missing key simply yields null and flows onward. A skip type outside the known set probably falls out of the switch with no feedback. The gap is real: integrators have no way to ask "is 12 a destination?" or "what am I missing for type 10?" without reading the SDK internals.

I want to answer both questions in the place that already owns the meaning of the numbers. First, I add a lower and upper bound constant that point at the existing first and last types rather than repeating the literals 1 and 11. Adding a new type later then means moving one reference. A static isSupportedSkipType(int) compares against those bounds. The type values are contiguous today, so a range check is exact. It is also cheaper to read than an eleven-way switch.

Second, a static getRequiredSkipKeys(int) returns the parameter keys a destination needs. The reader, detail and fast-open reader types all need the book id. The sex destination needs the sex column name. The second-class destination needs both the class id and its title, because the two keys are documented together as the inputs for that page. Everything else, including mine, shelf, store, class and search, returns an empty array. The search keyword is only a default for the search box, so it is optional by its own description.

I keep the web destination out of the table on purpose. Its URL key and the key the dispatcher removes for it are both declared with empty string values. I don't want any new check to depend on what an empty key means in a map. So web returns no required keys, and the task says plainly that its URL stays under existing handling. The helper's comment says the same, so nobody reads the empty result as "web needs nothing".

Third, findMissingSkipKey(int, Map<String, String>) walks the required keys and returns the first one whose value is null or blank after trimming. It returns null when everything is present. I return the key rather than a boolean, so a caller can log or show which parameter is missing without repeating the table. The map type matches what the dispatcher already reads from, and that is a Map of strings to strings. This needs an import of java.util.Map at the top, the file's first import.

I also consider an enum for the page types. It would be cleaner in isolation, but callers switch on the int constants with case labels. An enum would either break those labels or sit beside the ints as a second source of truth. Static helpers on the existing class keep every current reference compiling and keep the values unchanged.

Edge cases. A null map is treated like an empty one: the first required key is reported, and for types with no requirements the result is null. A value of "   " counts as missing, because a blank book id can never open a book. Arrays are freshly created per call, so a caller mutating the result cannot corrupt later lookups. An unsupported type such as 0 or 12 gets an empty key array from getRequiredSkipKeys. So callers should check isSupportedSkipType first, and the helper comments say so.

Take an example. Type 3 (book detail) with a map holding sdk_skip_key_bookid → "11000" gives isSupportedSkipType(3) true, required keys {"sdk_skip_key_bookid"}, and findMissingSkipKey returns null. Today nothing of this exists, and the same map simply reaches the dispatcher. Type 10 with only sdk_skip_second_class_id set returns "sdk_skip_second_class_title" from the new check. Today the dispatcher never reads that title key through this class, so its absence raises no warning. Type 12 gives isSupportedSkipType false, where today there is no way to ask.

The key comments need mending. They list only some of the destinations that use each key, and they don't say a key is mandatory. The book id comment should name the fast-open reader too and state that the value is required. The sex and second-class comments should say they are required for their destination. A short class comment explains that the class now also offers these checks.

Nothing else in the file changes. No constant value is touched, no name is renamed, and the dispatcher keeps working exactly as it does. Wiring the checks into the dispatcher is a separate decision for its owner. The stored preference keys such as the channel and penetrate ids are untouched, since they feed saved settings.

A test should pin down several things. isSupportedSkipType is true for 1 and 11 and false for 0 and 12. getRequiredSkipKeys returns the book id for types 1, 3 and 4, the sex name for 9, both class keys in id-then-title order for 10, and an empty array for 2. findMissingSkipKey returns null for a complete map. It returns the id before the title when both are absent, and it treats blank and null values and a null map as missing.

@@ -1,5 +1,10 @@
 package com.tormedex.sdk;
 
+import java.util.Map;
+
+/**
+ * SDK对外常量，同时提供跳转类型与跳转参数的校验方法
+ */
 public class SDKConstant {
 
     /**
@@ -57,12 +62,22 @@
     public static final int SDK_PAGE_SKIPTYPE_CLASS = 11;
 
     /**
+     * 支持的目的地页面类型最小值
+     */
+    public static final int SDK_PAGE_SKIPTYPE_MIN = SDK_PAGE_SKIPTYPE_READER;
+
+    /**
+     * 支持的目的地页面类型最大值
+     */
+    public static final int SDK_PAGE_SKIPTYPE_MAX = SDK_PAGE_SKIPTYPE_CLASS;
+
+    /**
      * 如果跳转到WEB需要提供此参数对应的URL地址，非空
      */
     public final static String SDK_SKIP2MAINACTIVITY = "";
 
     /**
-     * 阅读页、详情页需要的参数-书籍ID
+     * 阅读页、详情页、阅读页（快速打开）必须提供的参数-书籍ID，非空
      */
     public final static String SDK_SKIP_KEY_BOOKID = "sdk_skip_key_bookid";
 
@@ -72,17 +87,17 @@
     public final static String SDK_SKIPSEARCH_KEY_SEARCHKEY = "sdk_skipsearch_key_searchkey";
 
     /**
-     * 跳转到书城性别栏位
+     * 跳转到书城性别栏位，跳转性别页时必须提供，非空
      */
     public final static String SDK_SKIP_BOOKSTORE_SEX_NAME = "sdk_skip_bookstore_sexname";
 
     /**
-     * 跳转到二级分类
+     * 跳转到二级分类-分类ID，跳转二级分类时必须提供，非空
      */
     public final static String SDK_SKIP_SECOND_CLASS_ID = "sdk_skip_second_class_id";
 
     /**
-     * 跳转到二级分类-分类名称
+     * 跳转到二级分类-分类名称，跳转二级分类时必须提供，非空
      */
     public final static String SDK_SKIP_SECOND_CLASS_TITLE = "sdk_skip_second_class_title";
 
@@ -115,4 +130,54 @@
      * SDK初始化-是否延后弹窗
      */
     public final static String SDK_PARAM_KEY_ISDELAYPOPDIALOG = "sdk_param_key_isdelaypopdialog";
+
+    /**
+     * 判断跳转类型是否为SDK支持的目的地页面
+     *
+     * @param skipType 跳转类型
+     * @return 在支持范围内返回true
+     */
+    public static boolean isSupportedSkipType(int skipType) {
+        return skipType >= SDK_PAGE_SKIPTYPE_MIN && skipType <= SDK_PAGE_SKIPTYPE_MAX;
+    }
+
+    /**
+     * 获取跳转到目的地页面时必须提供的参数key。
+     * H5页面的URL沿用原有处理，不在此列；不支持的跳转类型返回空数组，调用前应先校验跳转类型
+     *
+     * @param skipType 跳转类型
+     * @return 必须提供的参数key，按校验顺序排列
+     */
+    public static String[] getRequiredSkipKeys(int skipType) {
+        switch (skipType) {
+            case SDK_PAGE_SKIPTYPE_READER:
+            case SDK_PAGE_SKIPTYPE_BOOKDETAIL:
+            case SDK_PAGE_SKIPTYPE_READERFAST:
+                return new String[]{SDK_SKIP_KEY_BOOKID};
+            case SDK_PAGE_SKIPTYPE_SEX:
+                return new String[]{SDK_SKIP_BOOKSTORE_SEX_NAME};
+            case SDK_PAGE_SKIPTYPE_SECOND_CLASS:
+                return new String[]{SDK_SKIP_SECOND_CLASS_ID, SDK_SKIP_SECOND_CLASS_TITLE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * 查找跳转参数中缺失的必填参数
+     *
+     * @param skipType 跳转类型
+     * @param params   跳转参数
+     * @return 第一个缺失或为空白的参数key，全部齐全时返回null
+     */
+    public static String findMissingSkipKey(int skipType, Map<String, String> params) {
+        String[] requiredKeys = getRequiredSkipKeys(skipType);
+        for (String key : requiredKeys) {
+            String value = params == null ? null : params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
